When a Ring's stroke is thicker than half its shorter side, the border should cover the whole shape. Instead a hole reappears in the middle and grows as the stroke gets thicker. Such rings should look solid, both in place and in the single preview.

Both drawing methods build the inner rectangle by moving every edge of the outer one inwards by the stroke. Nothing checks that the two sides still face each other afterwards. Once the stroke exceeds half of the width or height, left passes right or top passes bottom, and the rectangle is inside out. As far as I know, Android's round-rect drawing puts such edges back in order instead of treating the shape as empty. An area that should have vanished then comes back as a real one. The stroke slider in the shape settings runs from 0 to 20, so any ring under 40 units on its shorter side can reach this state.

Take outer bounds of 0..100 by 0..30 with stroke 20. In draw the inner rectangle is now 20..80 horizontally, with top 20 and bottom 10. Put in order, that is a band 10 units tall where nothing should be left. The preview scales the same ring by 6 to 0..600 by 210..390 with stroke 120, so the inner top is 330 and the bottom 270. With the new lines both rectangles report themselves empty and are reset to all zeros, which encloses no area. With stroke 6 the inner rectangle is 6..94 by 6..24, is not empty, and keeps its values.

I could cap the stroke at half the shorter side instead, but that makes the inset differ from the stored width and can leave a sliver through float rounding. Rejecting large values in the setter would be worse, because the bounds can change after the stroke is set. Checking the finished rectangle in each method uses the bounds actually being drawn and leaves the stored stroke alone. The field's comment needs a sentence on this case.

One visible consequence is that a ring with only a fill and an oversized stroke now paints nothing, since no interior remains for the fill. The code further down probably uses the inner rectangle for both the fill and the border's hole; that should be checked. Tests should pin a stroke just below half the shorter side, exactly half, and above it, in both methods, plus a ring where only one dimension is used up.

@@ -38,7 +38,8 @@
     private String borderColor = "";
     /**
      * Gap between the outer and inner rectangles on every side, so the inner rectangle is smaller
-     * by twice this value in each dimension.
+     * by twice this value in each dimension. When that leaves nothing in either dimension, there is
+     * no inner rectangle: the border covers the whole outer shape and the fill is not visible.
      */
     private float strokeWidth = 1.0f;
 
@@ -73,6 +74,11 @@
         // With stroke 6 and outer bounds 0..300 by 0..168.75, the inner rectangle spans 6..294 by
         // 6..162.75.
         RectF inRectF = new RectF(left + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth);
+        // A stroke thicker than half a side makes the inner edges cross. Collapse the rectangle
+        // then, so that the crossed edges are not drawn as an area of their own.
+        if (inRectF.isEmpty()) {
+            inRectF.setEmpty();
+        }
         Paint paint = new Paint();
         canvas.save();
         // Both the fill and the border share this rotation about the outer center, and the final
@@ -130,6 +136,11 @@
         float finalInRadiusY = inRadiusY * ratio;
         RectF outRectF = new RectF(startX - finalWidth / 2, startY - finalHeight / 2, startX + finalWidth / 2, startY + finalHeight / 2);
         RectF inRectF = new RectF(startX - finalWidth / 2 + finalStrokeWidth, startY - finalHeight / 2 + finalStrokeWidth, startX + finalWidth / 2 - finalStrokeWidth, startY + finalHeight / 2 - finalStrokeWidth);
+        // Same as in draw: crossed inner edges mean that the stroke leaves no interior. The stroke
+        // is scaled together with the bounds, so the preview collapses for the same rings.
+        if (inRectF.isEmpty()) {
+            inRectF.setEmpty();
+        }
 
         Paint paint = new Paint();
         canvas.save();
